Rows in the size product list can show leftovers from whichever good used the same view before. If a list entry is missing, the recycled row keeps the old good's picture, title, prices and badges, and tapping it opens that old good. A good with an unrecognised stock type keeps the earlier state image, such as sold out. On fixed-price rows the hidden market price still takes up the room of an earlier price. Each row should reflect only its own good, and a missing entry should be a blank row that cannot be tapped.

All three symptoms have one cause: the row views are recycled, and bindView has paths that leave some field untouched. A field that is skipped on a recycled view is not empty. It holds whatever the previous good put there. On a freshly inflated view the same path shows the layout's defaults, so the fault depends on scrolling and is easy to miss.

The widest gap is the null item. The whole body of bindView sits inside if (null != item), so for a null entry nothing happens at all, and the existing comment admits that the previous content and click target remain. Suppose a view last showed a good titled "A|Shirt" priced 199 and is then handed a null item. Today the row still reads "A|Shirt" and 199, and its tag is still that good, so a tap leads to the wrong detail page. With the change the texts are empty, the badges are gone, the picture is the plain white colour, and the tag is null.

I could drop null entries before they reach the rows, but that changes how many rows there are and shifts the index of every later good. The position is tagged on the row and goes into the click event, so filtering would quietly alter the statistics. Blanking the row keeps the count and the positions as they are, and it keeps the repair inside the holder, which already owns every view involved.

The click side needs a little care. Clearing the plain tag alone would probably be enough to stop navigation, but the row would still react to touches as if it did something. I therefore also remove the listener. On Android, setOnClickListener makes a view clickable even when the argument is null, so setClickable(false) has to come after it, not before. When the view is later bound to a real good, setting the listener again makes it clickable once more, so nothing extra is needed on that path.

The stock type is the second gap. The switch handles 0, 1 and 2 and has no default. Take a view that showed a good of type 1, which makes productState visible with goodlist_sale_out_double, and reuse it for a good of type 3. Today no case matches, so the sold-out picture stays on a good that never claimed to be sold out. With a default that sets GONE, the type 3 good shows no state image. Types 0, 1 and 2 still reach their own cases and look as they do now.

Hiding is the right answer for an unknown type because the adapter has no picture for it, and type 0, the normal state, already hides the image. Guessing at sold out or at the chance image would make a claim about the good that the data does not support. If a new type gains a meaning later, it can get its own case ahead of the default.

The third gap is subtler. For a fixed-price good the market price label and value become INVISIBLE, which hides them but still reserves their space. The value's text, however, is set only in the other branch. After a row with market price 1299, a fixed-price good with market price 99 still measures the hidden view with the text for 1299. With the text set before the branch, the hidden view measures the text for 99. How much this moves its neighbours depends on the layout, which still has to be checked, but the reserved width should at least come from the good on display.

I considered switching those two views to GONE instead, which would also drop the stale width. The comment there says the space is kept on purpose so the row does not shift, so I leave INVISIBLE alone and only correct what is measured. The blank row uses INVISIBLE for the same two views. The strike-through flag stays in the non-fixed branch, since it is OR-ed in and has no effect on a view that is not drawn.

One limit remains. If an image load from the previous good is still running when the row is blanked, it could probably finish later and draw over the white colour. Whether the image helper can cancel a pending load has to be checked there, and I do not want to guess at its behaviour from inside this adapter. The blank row therefore resets the picture directly and goes no further.

A test should bind one view twice and look at the second result. A sold-out good followed by type 3 should leave productState GONE. A normal good followed by null should give empty texts, a null tag and a view that is not clickable, and a third bind with a real good should restore the texts and the click. A good at 1299 followed by a fixed-price good at 99 should leave the hidden view holding the text for 99.

@@ -2,9 +2,10 @@
  * Shows a list of goods as rows, each with an image, a title that may carry a promotion or
  * shipping icon, prices or a fixed-price label, and a stock badge. Callers hand in the goods with
  * setDatas and the two category names with their setters. getView reuses row views and has
- * SizeViewHolder fill each one. SizeViewHolder also tags the row with its item and position and
- * attaches the one shared click listener. On a click, that listener opens the good's detail page
- * and sends a click event carrying the category names and position.
+ * SizeViewHolder fill each one, or blank it when its good is missing. SizeViewHolder also tags a
+ * filled row with its item and position and attaches the one shared click listener. On a click,
+ * that listener opens the good's detail page and sends a click event carrying the category names
+ * and position.
  */
 package com.jalsalia.vshhc.sale.adapter;
 
@@ -166,9 +167,11 @@
         }
 
         void bindView(Context context, GoodList item, View.OnClickListener listener, int position) {
-            // For a null item nothing is set, so a recycled view keeps the previous row's content
-            // and click target.
-            if (null != item) {
+            // A null item blanks the row, so a recycled view does not keep the previous row's
+            // content or click target.
+            if (null == item) {
+                clearView();
+            } else {
 
                 rootView.setTag(item);
                 rootView.setTag(R.id.adapterItemPosition, position);
@@ -230,6 +233,10 @@
 
                 productVipPrice.setText(String.valueOf(item.jalsaliaPrice));
 
+                // The market price text is set for fixed-price rows too. Their view is hidden but
+                // still measured, so it must hold this good's price and not the previous row's.
+                productMarkerPrice.setText(String.format(context.getString(R.string.good_list_item_price), String.valueOf(item.marketPrice)));
+
                 // INVISIBLE hides the market price but keeps its space, so the row layout does not
                 // shift. The else branch must set VISIBLE again because recycled views may come
                 // from a fixed-price row.
@@ -240,15 +247,14 @@
                 } else {
                     marketPriceLabel.setVisibility(View.VISIBLE);
                     productMarkerPrice.setVisibility(View.VISIBLE);
-                    productMarkerPrice.setText(String.format(context.getString(R.string.good_list_item_price), String.valueOf(item.marketPrice)));
                     // The flags are OR-ed into the existing paint flags, so rebinding the same
                     // view does not change them further.
                     productMarkerPrice.getPaint().setFlags(productMarkerPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     productDiscount.setText(item.agio);
                 }
 
-                // Only stock types 0, 1 and 2 are handled. Any other value leaves the state image
-                // as the recycled view last had it.
+                // Only stock types 1 and 2 have a state image. Type 0 and any unknown value hide
+                // it, so a recycled view does not keep the previous good's state.
                 switch (item.stockType) {
                     case 0: //正常
                         productState.setVisibility(View.GONE);
@@ -261,8 +267,36 @@
                         productState.setVisibility(View.VISIBLE);
                         productState.setImageResource(R.drawable.goodlist_has_chance);
                         break;
+                    default: //未知状态
+                        productState.setVisibility(View.GONE);
+                        break;
                 }
             }
         }
+
+        /**
+         * Blanks every field that bindView fills and makes the row ignore clicks. The next
+         * bindView call with an item sets all of it again.
+         */
+        private void clearView() {
+            rootView.setTag(null);
+            rootView.setTag(R.id.adapterItemPosition, null);
+            rootView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for a null listener, so this must come
+            // after it.
+            rootView.setClickable(false);
+
+            productImage.setImageResource(R.color.white);
+            productLeaveOne.setVisibility(View.GONE);
+            productState.setVisibility(View.GONE);
+
+            productName.setText(null);
+            productVipPrice.setText(null);
+            productDiscount.setText(null);
+            productMarkerPrice.setText(null);
+            // INVISIBLE as in a fixed-price row, so the row keeps its layout.
+            marketPriceLabel.setVisibility(View.INVISIBLE);
+            productMarkerPrice.setVisibility(View.INVISIBLE);
+        }
     }
 }
